When a bundled raw text library has a mistake in it, the import stops with a bare exception that does not say which locale, text or field is wrong. In a file with many entries, that means searching by hand. A successful import is just as silent: nothing shows how many texts were taken over, or which were left alone because the stored copy was not older. Please make the import report both to the Android log. Callers must still get the same exceptions, and the same texts must be imported as today.

parseAndSave walks a two-level JSON structure, locale first and text name second, and reads four values from each entry: meta, text, etag and downloadTime. Each read goes straight through a Gson accessor such as asJsonObject, asString or asLong. If a key is missing, the index access gives null and the accessor call fails with a NullPointerException. If the value has the wrong shape, Gson throws a standard Java runtime exception such as IllegalStateException. In neither case does the exception carry localeName, name or fileName, although all three are in scope at that moment.

The stack trace can at best lead to the source line, and so to the key being read. It cannot say which of the entries was being processed, and that is what someone fixing the JSON needs. The root has the same gap: parseString followed by asJsonObject fails on broken JSON or on a root that is not an object, without mentioning the resource. The quiet path is also hard to follow. An entry whose stored download time is equal or higher hits return@forEach and leaves no trace, so a text that does not change after the JSON was edited looks just like an import that never ran.

I could wrap each failure in a new exception with a better message, but that changes the type that reaches the caller. The known caller passes the application context and a raw library name, and code further up probably lets these exceptions through or catches them by type; I have not checked which. Logging the location and rethrowing the same exception object gives the missing information without touching that contract. Skipping a bad entry and carrying on would be a different behaviour altogether: the existing comment says that a bad entry aborts the whole import before saveNow, and I keep it that way.

The same catch, log and rethrow is needed in seven places, so I put it into one small private inline helper, logFailure. It takes the message as a lambda, which means the specific failure text is only built when a read really fails. It catches RuntimeException, which covers the null access, Gson's parse errors, the wrong-type errors and a number format error from asLong. Errors such as running out of memory are not its business and pass by unlogged.

I wrap every field on its own and do not put a single handler around the whole entry. One handler would give the locale and the text name but leave the field to be worked out from the trace. The reads keep their present order, so an entry with two faults still fails on the same one as before. The wording has to stay careful: asString also accepts a JSON number, so the message says that the value is missing or cannot be read as a string, and it only appears when the accessor has really thrown.

Take a file called texts with an entry url under en, whose meta holds a downloadTime of 5 but no etag. Today meta["etag"] is null, and asString throws a NullPointerException that mentions neither url nor en. With the change, the error log first gets a line saying that "url" (locale "en") in res/raw/texts has a meta "etag" that is missing or cannot be read as a string, with the exception attached. Then the same NullPointerException leaves parseAndSave, and saveNow is still not reached.

For the quiet path, suppose the stored download time is 100, the file also says 100, and onlyIfNewer is true. The comparison is >=, so the entry is skipped both now and afterwards. The difference is a debug line naming the entry and both times, plus one more in the skipped count. With 101 in the file the entry goes to updateLib as it does today, and the updated count rises instead. The summary is written once, at info level and after saveNow returns, so an aborted import never claims to have finished. When onlyIfNewer is false, the skipped count simply stays at 0.

The per-entry line is at debug level because a start with an unchanged library probably skips almost everything, and that would be noise at info. The log lines I compose contain names, times and counts, not the text content. An attached Gson exception may quote the offending JSON in its own message, which I accept because the data is a resource that ships with the app. The comment above the field reads also has to say that a failure is logged and rethrown.

A test should pin down that a missing etag still raises NullPointerException, that the logged message contains the file, locale, text name and key, and that nothing is saved in that case. A second test should cover equal timestamps, expecting no updateLib call and a summary of 0 updated and 1 skipped. Plain JVM tests need android.util.Log stubbed or a runner that provides it. A root that is a JSON array is worth a third case, since it fails before any entry is read.

@@ -1,10 +1,26 @@
 package com.renrivo.android.tobittextlib
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object RawLib {
+    private const val TAG = "RawLib"
+
+    /**
+     * Returns the result of [read]. If [read] throws, logs [message] with the exception and
+     * rethrows that same exception.
+     */
+    private inline fun <T> logFailure(message: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message(), e)
+            throw e
+        }
+    }
+
     private fun getLibsFromResources(context: Context, fileName: String): JsonObject {
         // getIdentifier matches resource names without an extension, so a dotted name could never
         // resolve.
@@ -21,8 +37,10 @@
 
         // use closes the stream after reading, even if reading fails.
         val jsonText = defaultLibInputStream.bufferedReader().use { it.readText() }
-        // Throws if the root element is not a JSON object.
-        return JsonParser.parseString(jsonText).asJsonObject
+        // Throws if the text is not valid JSON or the root element is not a JSON object.
+        return logFailure({ "res/raw/$fileName does not contain a valid JSON object." }) {
+            JsonParser.parseString(jsonText).asJsonObject
+        }
     }
 
     /**
@@ -55,18 +73,33 @@
     fun parseAndSave(context: Context, fileName: String, onlyIfNewer: Boolean = true) {
         val data = getLibsFromResources(context, fileName)
         val updater = TobitTextLibData.Updater(context = context)
+        var updatedCount = 0
+        var skippedCount = 0
         data.entrySet().forEach { langToEntries ->
             val localeName = langToEntries.key
-            langToEntries.value.asJsonObject.entrySet()
+            logFailure({ "Locale \"$localeName\" in res/raw/$fileName is not a JSON object." }) {
+                langToEntries.value.asJsonObject
+            }.entrySet()
                 .forEach { textNameToData ->
                     val name = textNameToData.key
-                    val jsonObject = textNameToData.value.asJsonObject
-                    // Each entry needs "meta" and "text". A missing key or wrong type throws,
-                    // which aborts the whole import before saveNow.
-                    val meta = jsonObject["meta"].asJsonObject
-                    val text = jsonObject["text"].asString
-                    val etag = meta["etag"].asString
-                    val downloadTime = meta["downloadTime"].asLong
+                    val entry = "\"$name\" (locale \"$localeName\") in res/raw/$fileName"
+                    val jsonObject = logFailure({ "$entry is not a JSON object." }) {
+                        textNameToData.value.asJsonObject
+                    }
+                    // Each entry needs "meta" and "text". A missing key or wrong type is logged
+                    // and rethrown, which aborts the whole import before saveNow.
+                    val meta = logFailure({ "$entry: \"meta\" is missing or not a JSON object." }) {
+                        jsonObject["meta"].asJsonObject
+                    }
+                    val text = logFailure({ "$entry: \"text\" is missing or cannot be read as a string." }) {
+                        jsonObject["text"].asString
+                    }
+                    val etag = logFailure({ "$entry: meta \"etag\" is missing or cannot be read as a string." }) {
+                        meta["etag"].asString
+                    }
+                    val downloadTime = logFailure({ "$entry: meta \"downloadTime\" is missing or not a number." }) {
+                        meta["downloadTime"].asLong
+                    }
 
                     if (onlyIfNewer) {
                         val currentlyStoredDownloadTime =
@@ -75,13 +108,17 @@
                         // this text.
                         if (currentlyStoredDownloadTime >= downloadTime) {
                             // Only update with newer
+                            Log.d(TAG, "Skipped $entry: stored $currentlyStoredDownloadTime, file $downloadTime.")
+                            skippedCount++
                             return@forEach
                         }
                     }
                     updater.updateLib(name, localeName, downloadTime, etag, text)
+                    updatedCount++
                 }
         }
         // Updates are staged in the updater and persisted once, here.
         updater.saveNow()
+        Log.i(TAG, "Imported res/raw/$fileName: $updatedCount updated, $skippedCount skipped.")
     }
 }
